Every test in the letter preview tests builds the same one-paragraph PDF from scratch with iText before it runs. The letter never changes between tests, yet the document setup, font handling and PDF writing are repeated for each of the four cases. As more preview and save cases are added, this setup becomes a fixed cost on every one of them. The sample letter should be built once per test class and simply written to a fresh cache file for each test. The save test should also confirm that saving leaves the original letter's contents untouched.

Right now the @Before method creates a temp file in the cache folder and then runs a full iText pipeline into it. It makes a new Document, attaches a PdfWriter over a FileOutputStream, opens the document, adds the single Paragraph and closes it. All of that happens before `home()` starts the activity and the navigation to the preview. The content is the same sentence every time. So the only per-test work that matters is getting a fresh file with those bytes. Rebuilding the PDF object graph for each test is repeated overhead in the one method every case passes through.

What each test really needs is its own file, so one test's save cannot disturb another. It needs that file in the cache folder, since EditorHost checks letters are written there, and its path goes in as the PATH_PDF extra. None of that requires the PDF to be produced anew. I will split the work. A static helper renders the letter once into a ByteArrayOutputStream and keeps the resulting byte array in a static field. @Before then still calls `File.createTempFile` as before and fills the file with `Files.write(letter.toPath(), ...)`. `Files` is already imported for the byte comparison, so no new file-writing helper is needed. FileOutputStream becomes unused and its import is swapped for ByteArrayOutputStream.

I could instead create the temp file once in a @BeforeClass and reuse it. That shares one file across tests, and the save and preview paths may read it while a previous test's state lingers. It would also tie the file's lifetime to the Robolectric application object, which is per test. Keeping a fresh file per test and sharing only the immutable content is the safer split. Another option is to commit a prebuilt PDF as a test resource. That hides the sentence the preview check searches for inside a binary, which is worse for readability than building it in code once.

On details: the helper is synchronized and lazily fills the field, so it builds on first use. Robolectric may load the test class in a fresh sandbox classloader. In that case the static is simply empty again and gets built once more, which is still correct. ByteArrayOutputStream still returns its contents after `document.close()` closes it, so calling `toByteArray()` afterwards is fine. The shared array is never mutated. `Files.write` copies it out, and the assertions only read it.

Two iText runs of the same document are not byte-identical, because creation dates and document IDs differ. Nothing relied on that, though. The save check compares the copy to the letter file, and that file now holds exactly the cached bytes.

I will also sharpen the save test. Besides matching the copy against the original file, it will check that the original file still equals the built letter bytes after the save. That pins down that the save flow only reads the letter and never rewrites it. The existing checks stay as they are: MIME type, the EXTRA_TITLE equal to the letter's name, the byte-for-byte copy and the "Letter saved" toast.

For an example, take the four tests in one run. Today the Document/PdfWriter sequence executes four times, once per @Before. Afterwards it executes once, on the first `letterPdf()` call. The other four calls, including the one in the save test's new assertion, return the stored array, and each @Before costs one temp-file creation plus one write of those bytes. For `saveCopiesTheLetterToThePickedPlace`, the file at `letter` holds the cached bytes both before and after the picker returns RESULT_OK. The new assertion passes, and `copy.pdf` matches those same bytes.

The comments have to follow the move. The file header says the test writes the PDF with iText into the cache folder. It should now say the PDF is built once and written into the cache folder for each test. The comment about the sentence being what the preview and save checks rely on moves into the helper next to the Paragraph it describes. The other tests, including the /dev/full failure case and the cancelled picker, need no change.

@@ -1,6 +1,7 @@
 /*
- * Writes a one-paragraph PDF with iText into the cache folder and opens it in the letter preview
- * from home, then checks the page shown and the save flow. Saving starts from the menu's save
+ * Builds a one-paragraph PDF with iText once, writes it into the cache folder for each test and
+ * opens it in the letter preview from home, then checks the page shown and the save flow. Saving
+ * starts from the menu's save
  * item, which must launch a create-document picker. pickSaveTarget feeds that picker a result, and
  * the toast that follows tells whether the copy worked.
  */
@@ -26,8 +27,8 @@
 import com.quanotro.cartasde.MainActivity;
 import com.quanotro.cartasde.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -44,18 +45,31 @@
     private MainActivity activity;
     private Intent picker;
 
+    // The letter's bytes, built by iText once per test class instead of once per test.
+    private static byte[] builtLetter;
+
+    private static synchronized byte[] letterPdf() throws Exception {
+        if (builtLetter == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Document document = new Document();
+            PdfWriter.getInstance(document, out);
+            document.open();
+            // This sentence is what the preview check looks for, and the save check compares the
+            // whole file byte for byte.
+            document.add(new Paragraph("Querido vecino: gracias por todo."));
+            document.close();
+            builtLetter = out.toByteArray();
+        }
+        return builtLetter;
+    }
+
     @Before
     public void openTheWrittenLetter() throws Exception {
         // The letter is a temp file in the cache folder, the folder EditorHost checks the editors'
         // letters are written to.
         letter = File.createTempFile("carta", ".pdf", RuntimeEnvironment.getApplication().getCacheDir());
-        Document document = new Document();
-        PdfWriter.getInstance(document, new FileOutputStream(letter));
-        document.open();
-        // This sentence is what the preview check looks for, and the save check compares the whole
-        // file byte for byte.
-        document.add(new Paragraph("Querido vecino: gracias por todo."));
-        document.close();
+        // Each test gets its own file, but the PDF inside is built only once.
+        Files.write(letter.toPath(), letterPdf());
         activity = home();
         // The path goes in as the PATH_PDF extra, the same argument the "my letters" cards pass to
         // the preview.
@@ -93,6 +107,8 @@
         assertEquals("application/pdf", picker.getType());
         assertEquals(letter.getName(), picker.getStringExtra(Intent.EXTRA_TITLE));
         assertArrayEquals(Files.readAllBytes(letter.toPath()), Files.readAllBytes(copy.toPath()));
+        // Saving only reads the letter, so the original still holds exactly the built bytes.
+        assertArrayEquals(letterPdf(), Files.readAllBytes(letter.toPath()));
         assertEquals("Letter saved", ShadowToast.getTextOfLatestToast());
     }
 
